The three variants in ComposeBlockLambda.invoke each repeat the same handling of the two call arguments and the same result, and one checks the second argument differently for no reason. State that shared contract once, so the branches show only what differs, with unchanged behaviour.

Every branch of invoke casts obj to vh8, unboxes or touches obj2 as an Integer, and finishes by returning the local unit, which is k120.a. None of that depends on variant. The repetition hides the one difference that matters: variants 0 and 1 feed changed into spreadBitPairs, while the default branch feeds flags and passes changed through as the last argument. The comment explaining why the second argument is cast sits only in case 0, and the default branch calls intValue where the others call getClass, so a reader has to work out whether that means anything. It does not, since the number is discarded.

I am moving the two argument lines and their comment ahead of the switch, and letting each branch break to a single return of k120.a. I considered pulling the updatedFlags computation up as well, but it would need a condition on variant to choose between changed and flags, which buries the distinction the branch comment points out. It stays where it is. The casts of the stored fields also stay in their branches, because their types really do differ.

Take variant 0 with changed 4 and a valid composer and Integer: today spreadBitPairs receives 5, ComboList is called and k120.a comes back, and the same holds afterwards. With a String as the second argument, every variant throws ClassCastException before and after. With null there, both getClass and intValue throw NullPointerException, so settling on getClass changes nothing for the default branch.

The one shift is order: the arguments are now checked before the stored fields are cast. That could only show if a field held the wrong type, which the typed constructor parameters should rule out. The constructors are untouched, so the combo screen that builds variant 0 is unaffected. A test should pin, for each variant, the returned k120.a and the two exceptions for a bad second argument. It should also check that the default branch still passes changed unmodified.

@@ -73,47 +73,43 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        k120 unit = k120.a;
+        // The composer is the first argument; the second is cast to Integer only so that other
+        // types fail with ClassCastException, and is then dropped.
+        vh8 composer = (vh8) obj;
+        ((Integer) obj2).getClass();
         switch (this.variant) {
             case 0: {
                 List list = (List) this.first;
                 o2f onItem = (o2f) this.second;
                 DsProductCardType cardType = (DsProductCardType) this.third;
                 Modifier6 modifier6 = (Modifier6) this.fourth;
-                // The composer is the first argument; the second is cast to Integer only so that
-                // other types fail with ClassCastException, and is then dropped.
-                vh8 composer = (vh8) obj;
-                ((Integer) obj2).getClass();
                 // Built from changed with bit 0 forced on; for example, changed 4 is spread from
                 // 5.
                 int updatedFlags = ChangedFlagsUtil.spreadBitPairs(this.changed | 1);
                 ComboScreenKt.ComboList(list, this.value, this.flags, onItem, cardType, modifier6, composer, updatedFlags);
-                return unit;
+                break;
             }
             case 1: {
                 Lifecycle3 lifecycle = (Lifecycle3) this.first;
                 GreenBlockViewModel viewModel = (GreenBlockViewModel) this.second;
                 GreenBlockViewStyle viewStyle = (GreenBlockViewStyle) this.third;
                 GreenBlockState state = (GreenBlockState) this.fourth;
-                vh8 composer = (vh8) obj;
-                ((Integer) obj2).getClass();
                 int updatedFlags = ChangedFlagsUtil.spreadBitPairs(this.changed | 1);
                 GreenBlockLayoutKt.GreenBlockOverlay(lifecycle, viewModel, this.value, this.flags, viewStyle, state, composer, updatedFlags);
-                return unit;
+                break;
             }
             default: {
                 Modifier6 modifier6 = (Modifier6) this.fourth;
                 AdModel adModel = (AdModel) this.first;
                 DisclosureConfig disclosureConfig = (DisclosureConfig) this.second;
                 g3f content = (g3f) this.third;
-                vh8 composer = (vh8) obj;
-                ((Integer) obj2).intValue();
                 // Unlike the other variants, flags rather than changed feeds spreadBitPairs here,
                 // and changed rides along untouched as the final argument.
                 int updatedFlags = ChangedFlagsUtil.spreadBitPairs(this.flags | 1);
                 SingleBannerKt.SingleBannerView(modifier6, adModel, disclosureConfig, this.value, content, composer, updatedFlags, this.changed);
-                return unit;
+                break;
             }
         }
+        return k120.a;
     }
 }
